When a declaration operation succeeds on the list, the linked water resource records get their declaration status, but the user receives no sign that anything happened or how many records changed. The handler also loads the records even for operation keys that map to no status, and it re-saves records that already carry the target status. The wanted outcome: records are only fetched when there is a status to write, only records whose status really differs are saved, and the user is told how many water resource records were updated.

Today the handler reacts to a successful Donothing operation by reading the selected rows, turning their primary keys into a set, loading every tdm_water_resource record whose sbbid is in that set, and only then looking up the status for the operation key in TaxSourceUtils.KEY_BILLSTATUS_MAP. If there are records and the status is not blank, every loaded record gets sbbbillstatus set and the whole array goes through SaveServiceHelper.save. Nothing is shown to the user on success; the only message in this path is the tip when no row is selected.

Three things follow from that order. An operation key with no mapped status still costs a database load whose result is thrown away. Records that already hold the target status are written again, which needlessly touches data. And since the user gets no feedback, there is no way to tell from the list whether the declaration status reached any water resource record at all, for instance when the selected declarations have no linked records.

I want the status lookup to happen right after the selection check and to end the handler early when it is blank. I keep it after the selection check on purpose: with an empty selection the tip must still appear exactly as now, whatever the operation key. The load and the write move into a private method that takes the id set and the status, compares each record's current sbbbillstatus with the target using billStatus.equals on the stored string, sets and collects only the ones that differ, saves that list as an array in one batch if it is not empty, and returns the count. The handler then shows a tip naming that count when it is above zero. I use showTipNotification because it is the notification the view already uses here, and the text goes through ResManager.loadKDString like the existing message, with its own key for this class.

I considered simply keeping the loop inline and adding a message after the save, but then the early exit, the comparison and the counting would all crowd the event handler, and the count of loaded records would be wrong as a message because unchanged records would be included. Extracting the method keeps the handler readable and gives a single place that answers "how many changed". Calling equals on billStatus rather than on the stored value also means a record whose status is still empty counts as changed without any null handling.

Edge cases: when no record is linked, the method returns 0, nothing is saved and no tip appears, which matches the present silence. When all linked records already carry the status, nothing is saved and no tip appears, whereas today they would all be saved again. Duplicate keys are still removed by the set before the "in" filter. The header comment describes every matched record receiving the status before one batch save, which no longer holds, so it has to describe the new behaviour. The method needs ArrayList and List imports.

Take a key that maps to some status S, two selected declarations, and three linked records of which one already holds S. Now: three records are loaded, all three are set to S and saved, no message. With the new lines: three are loaded, two are set and saved, and the tip reads "已更新2条水资源记录的申报状态". For a key missing from the map with one row selected, the present lines load the linked records and then skip the save; the new lines return before any load, and the user sees nothing in both cases.

A test should pin down that an unmapped key triggers no load, that only records with a differing status are passed to the save, that the tip carries the number of changed records, that an empty selection still shows the existing tip regardless of the key, and that zero changes produce neither a save nor a tip.

@@ -2,11 +2,14 @@
  * After a successful no-op list operation, writes a matching bill status onto the water resource
  * records linked to the selected declarations. Each selected row's primary key is matched against
  * the records' sbbid field. The operation key is looked up in TaxSourceUtils.KEY_BILLSTATUS_MAP to
- * get the status, and every matched record receives that same status before one batch save.
+ * get the status; records that do not carry it yet receive it in one batch save, and the user is
+ * told how many records changed.
  */
 package kd.taxc.tcwat.formplugin.declare;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,21 +44,40 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据", "TcretAccrualDraftListPlugin_0", "taxc-tcret", new Object[0]));
                 return;
             }
+            // Operation keys with no mapped status leave the records unchanged, so nothing is loaded.
+            String billStatus = TaxSourceUtils.KEY_BILLSTATUS_MAP.get(operationKey);
+            if (!StringUtil.isNotBlank(billStatus)) {
+                return;
+            }
             // Collecting into a set drops duplicate keys before they go into the "in" filter.
             Set<Object> collect = Arrays.stream(list.getPrimaryKeyValues()).collect(Collectors.toSet());
-            QFilter qFilter = new QFilter("sbbid","in",collect);
-            // Loads the water resource records whose sbbid is among the selected declaration ids.
-            DynamicObject[] objects = BusinessDataServiceHelper.load("tdm_water_resource","id,sbbbillstatus", new QFilter[]{qFilter});
-            // Operation keys with no mapped status leave the records unchanged.
-            String billStatus = TaxSourceUtils.KEY_BILLSTATUS_MAP.get(operationKey);
-            // Both checks must pass: with no linked records or a blank mapped status, the save is
-            // skipped.
-            if(objects.length > 0 && StringUtil.isNotBlank(billStatus)){
-                for (DynamicObject object : objects) {
-                    object.set("sbbbillstatus",billStatus);
-                }
-                SaveServiceHelper.save(objects);
+            int updated = updateWaterResourceStatus(collect, billStatus);
+            if (updated > 0) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("已更新%s条水资源记录的申报状态", "TcwatDeclareQueryListPlugin_0", "taxc-tcwat", new Object[0]), updated));
             }
         }
     }
+
+    /**
+     * Writes the given bill status onto the water resource records whose sbbid is among the given
+     * declaration ids. Records that already carry that status are left untouched, and nothing is
+     * saved when no record needs a change.
+     *
+     * @return the number of records whose status was changed
+     */
+    private int updateWaterResourceStatus(Set<Object> declareIds, String billStatus) {
+        QFilter qFilter = new QFilter("sbbid","in",declareIds);
+        DynamicObject[] objects = BusinessDataServiceHelper.load("tdm_water_resource","id,sbbbillstatus", new QFilter[]{qFilter});
+        List<DynamicObject> changed = new ArrayList<>(objects.length);
+        for (DynamicObject object : objects) {
+            if (!billStatus.equals(object.getString("sbbbillstatus"))) {
+                object.set("sbbbillstatus",billStatus);
+                changed.add(object);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return changed.size();
+    }
 }
